When fetching featured game screenshots fails, nothing is recorded, so a game without its image can't be explained from the device log. Make the log show whether fetching began, for how many games, and which game's request failed and why. Fetching itself must behave as before.

Two catch blocks hide a failure to start the tasks or to request an image here. The one around the three AsyncTaskHelper.execute calls holds only a "do nothing" comment, so a failure to get the application context or to start a task vanishes. The one around fetchGameImage in onProgressUpdate does the same for a single game. In both cases the only symptom is a missing picture, and the exception that would explain it is gone.

I want to keep the swallowing and only make it visible. Rethrowing from onProgressUpdate would let one bad game crash the app from a UI callback, and rethrowing from the start-up block would hand callers an exception they don't get today. So both catches log a warning with the exception attached. I also add one debug line once all three tasks are started, because without it a quiet log could mean either that all is well or that fetching never began. The comment saying such exceptions are ignored becomes false, so it has to change too.

Suppose the three lists hold three, two and two games. Today nothing is logged; afterwards there is a debug line reading "Started screenshot tasks for 7 games, split 3/2/2". If the second execute throws, the first task is already running, so the warning says that not every task could be started for the 7 games rather than claiming that none was. If fetchGameImage throws for a game whose id is "abc", the silent catch becomes "Screenshot request failed for game abc" plus the stack trace.

The new handler must not throw itself. Reading the id from a null fgi[0] would do that, so I check for null first and log null as the id. Image loading probably continues asynchronously inside ImageLoader, so this warning covers only what is thrown by the call itself; whether later download errors are logged there still has to be checked. A test should pin down that a throwing fetchGameImage still doesn't escape onProgressUpdate, and that the warning carries the game id and the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.adobe.app.AppManager;
 import com.adobe.core.entity.FeaturedGamesInfo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StoredFeaturedGames {
+
+	private static final String TAG = "StoredFeaturedGames";
 
 	public static int UNUSED_POSITION = -1;
 	/**
@@ -145,14 +148,17 @@
 			i++;
 		}
 
-		// Any exception while getting the application context or starting the tasks is ignored.
+		// Any exception while getting the application context or starting the tasks is logged but
+		// not rethrown. Tasks started before the exception keep running.
 		try {
 			Context context = AppManager.getInstance().getApplicationContext();
 			AsyncTaskHelper.execute(new FetchFeaturedGamesScreenshot(context, list1));
 			AsyncTaskHelper.execute(new FetchFeaturedGamesScreenshot(context, list2));
 			AsyncTaskHelper.execute(new FetchFeaturedGamesScreenshot(context, list3));
+			Log.d(TAG, "Started screenshot tasks for " + gameList.size() + " games, split "
+					+ list1.size() + "/" + list2.size() + "/" + list3.size());
 		} catch (Exception e) {
-			// do nothing.
+			Log.w(TAG, "Could not start every screenshot task for " + gameList.size() + " games", e);
 		}
 	}
 
@@ -198,7 +204,9 @@
 				// it is not static.
 				ImageLoader.getInstance(mContext).fetchGameImage(fgi[0], sqlHelper);
 			} catch (Exception e) {
-				// do nothing
+				// one failed request must not stop the others, so it is only logged
+				String gameId = fgi[0] == null ? null : fgi[0].getGameId();
+				Log.w(TAG, "Screenshot request failed for game " + gameId, e);
 			}
 		}
 
